The RelationBO tests only check rows whose every factor matched, and they score each row once. Nothing checks that realMapResult is false for an incomplete row: one with no results, a missing listed factor, a missing typed result, or a false result. Nothing checks the ranking after init either, although the init comment says the row can be scored again. The suite should cover the partial match cases and show that a reset row behaves like a fresh one when compared. That way a change in how misses or resets are counted fails a test.

The suite checks four things. It checks realMapResult on a row that matched everything. It checks the count rule under formula "2". It checks the priority walk in compareTo. It checks that init clears the score. Each of these pins only the happy path or the first scoring of a row. The first test proves that a fully matched row gives realMapResult true, and that recording org twice makes it false. It never shows the plain case where something is simply missing. The init test proves that the count and both maps are empty afterwards. It never scores the row again, though its own comment gives that as the reason for resetting.

Take realMapResult first. The existing assertions say two things. Matching org, dept and the typed goods result on a row with two factor infos and one other-map factor gives true. One more org match on top gives false. So the result probably depends on the number of recorded matches, not on which keys are present. A map of keys would survive a repeated org match unchanged, and then the extra org could not turn the result false. The cases that matter most to a caller are the ones where a factor is missing. A relation must not be auto-mapped there, and today no test would catch a regression that lets such a row through.

I want four incomplete rows, all built the same way as the first test's row. The first has no results at all. The second matched org and the typed goods result but not dept. The third matched org and dept but has no typed goods result. The fourth matched org and goods and recorded a false result for dept. Each of these should give realMapResult false. For the fourth, the second test's defaultRule case already shows that a false result under the default rule leaves the right count at 0. So the false dept adds nothing, and that row holds two matches where three are needed. Under the counting reading, the first row has 0 against 3, the second and third have 2 against 3, and the fourth has 2 against 3. None of them reaches the mark.

There is also a positive counterpart. If the row missing dept later records dept as true, it should become a real match. That shows the order in which results arrive does not matter. The fully matched case in the first test records org, dept, then goods. This one records org, goods, then dept. Under the present reading both arrive at three matches against three expected, so both give true.

All five rows need the same setup: org and dept as priorities, a factor info for each, and one other-map factor in the list. The first test already spells this out in four lines. Copying those lines into every new case would bury the point of each case. I'll pull the setup into a small static builder next to relation() and use it in the first test as well. The first test's behaviour stays identical: same priorities, same factor info texts, same single InvoiceOtherMapFactor. Its assertions do not change.

For init, I'll make the existing test stronger in two directions. Before the reset, I'll assert that both result maps actually hold something. Otherwise the emptiness checks after init would pass even if setMapResult had written nothing. The init comment speaks of emptying both maps, so the plain org result probably lands in getFactorMapResult and the typed goods result in getOtherFactorMapResult. After the reset, I'll record one typed goods match and expect a right count of 1. The third test already shows that under the default rule a typed true adds one: false, true, false leaves 1. So starting from the zero that init guarantees, a single typed true must give exactly 1. Without the reset it would give more, and the check would catch that.

Ranking after a reset deserves its own test, because compareTo is what picks the winning relation. The row is scored with org and dept, then reset. First it should compare as -2 against a fresh empty row with the same priorities. The third test fixes -2 as the value for two rows with no results, with or without priorities. A reset row that still remembered its earlier matches would give something else.

Next the reset row is scored on dept alone. It should tie a fresh row that matched only dept, giving 0. This mirrors the plainBoth and plainOther case. Against a fresh row that matched both org and dept it should give -1, and that row should give 1 back against it. The first test establishes this ordering: a row matching org as well as dept ranks above a dept-only row, with 1 one way and -1 the other. If init left the earlier org match in place, the rescored row would probably tie or beat the org-and-dept row instead.

Here is the example that shows what the reset test adds. Score a row with org and dept, call init, then record dept. Under correct behaviour the row holds only dept, with a count of at most one plain match, so it loses to the both-matched row and compareTo gives -1. Today nothing in the suite would notice an init that cleared the maps but not the count. In that case the count left over from the two earlier matches would rise further. Or the rescored typed result in the init test would show a count of 3 instead of 1.

I'm deliberately keeping formula "2" out of the reset test. The second test's comments say that after a failure, later true results still behave oddly against other rows. And nothing shows whether init also resets the formula. Asserting either would guess at behaviour that no current test fixes. Likewise I'm not comparing type 0 against type 1 results directly. The only fact stated is that an empty row ranks below a type 1 match. The new cases stick to orderings that existing assertions already establish for other inputs.

No imports are needed. assertEquals, assertFalse and assertTrue are already imported statically. The new cases call only methods the file already calls in the same way: putFactorInfo, getInvoiceOtherMapFactorList, setMapResult with two and three arguments, realMapResult, compareTo, init, getRightCount and the two result map getters. The builder is private to the test class, so nothing outside depends on it.

What the new tests pin down, then, is this. A relation is a real match only when every listed factor and every other-map factor has been matched exactly once with a true result. A false result never stands in for a match. init returns a row to a state that scores and ranks exactly like a newly built one. These are the properties the auto-mapping relies on when it picks a relation. They were only implied by the existing cases until now.

@@ -19,12 +19,18 @@
         return new RelationBO(1L, Arrays.asList(priorities));
     }
 
-    @Test
-    void scoredRowMatchesWhenEveryFactorMatchedAndRanksByPriority() {
+    // A row with org and dept as priorities, a factor info for each and one other map factor.
+    private static RelationBO factorRow() {
         RelationBO row = relation("org", "dept");
         row.putFactorInfo("org", "org desc");
         row.putFactorInfo("dept", "dept desc");
         row.getInvoiceOtherMapFactorList().add(new RelationBO.InvoiceOtherMapFactor());
+        return row;
+    }
+
+    @Test
+    void scoredRowMatchesWhenEveryFactorMatchedAndRanksByPriority() {
+        RelationBO row = factorRow();
         row.setMapResult(true, "org");
         row.setMapResult(true, "dept");
         row.setMapResult(true, "goods", "0");
@@ -41,6 +47,33 @@
         // Recording org a second time turns realMapResult false.
         row.setMapResult(true, "org");
         assertFalse(row.realMapResult());
+    }
+
+    @Test
+    void realMapResultFailsUntilEveryFactorMatched() {
+        // Listed factors with no results at all are not a real match.
+        assertFalse(factorRow().realMapResult());
+
+        RelationBO missingDept = factorRow();
+        missingDept.setMapResult(true, "org");
+        missingDept.setMapResult(true, "goods", "0");
+        assertFalse(missingDept.realMapResult());
+
+        RelationBO missingGoods = factorRow();
+        missingGoods.setMapResult(true, "org");
+        missingGoods.setMapResult(true, "dept");
+        assertFalse(missingGoods.realMapResult());
+
+        // A false result for dept does not stand in for a match.
+        RelationBO failedDept = factorRow();
+        failedDept.setMapResult(true, "org");
+        failedDept.setMapResult(false, "dept");
+        failedDept.setMapResult(true, "goods", "0");
+        assertFalse(failedDept.realMapResult());
+
+        // Recording the missing dept afterwards completes the match, whatever the order.
+        missingDept.setMapResult(true, "dept");
+        assertTrue(missingDept.realMapResult());
     }
 
     @Test
@@ -105,11 +138,42 @@
         row.setMapResult(true, "org");
         row.setMapResult(true, "goods", "0");
 
+        assertFalse(row.getFactorMapResult().isEmpty());
+        assertFalse(row.getOtherFactorMapResult().isEmpty());
+
         row.init();
 
         // init zeroes the count and empties both result maps, so the row can be scored again.
         assertEquals(0, row.getRightCount());
         assertTrue(row.getFactorMapResult().isEmpty());
         assertTrue(row.getOtherFactorMapResult().isEmpty());
+
+        // Scoring again counts from zero, so one typed match leaves a right count of 1.
+        row.setMapResult(true, "goods", "0");
+        assertEquals(1, row.getRightCount());
+    }
+
+    @Test
+    void rowScoredAgainAfterInitRanksLikeAFreshRow() {
+        RelationBO row = relation("org", "dept");
+        row.setMapResult(true, "org");
+        row.setMapResult(true, "dept");
+        row.init();
+
+        // Once reset the row holds no results and compares as -2 against another empty row.
+        assertEquals(-2, row.compareTo(relation("org", "dept")));
+
+        // The earlier org match is forgotten: rescored on dept alone the row ties a fresh
+        // dept-only row and ranks below one that matched org as well.
+        row.setMapResult(true, "dept");
+        RelationBO fresh = relation("org", "dept");
+        fresh.setMapResult(true, "dept");
+        assertEquals(0, row.compareTo(fresh));
+
+        RelationBO both = relation("org", "dept");
+        both.setMapResult(true, "org");
+        both.setMapResult(true, "dept");
+        assertEquals(-1, row.compareTo(both));
+        assertEquals(1, both.compareTo(row));
     }
 }
